Each quantity, delete and select control in a cart row sends a request at once, and the row only changes when the cart reloads. Until then, every tap works from the same old quantity. Tapping "+" twice on a line of 3 sends 4 twice, so the line ends at 4. A checkbox the server rejects also stays showing the state the user picked.

A cart line should accept one change at a time. Its controls should look and act locked until the answer comes back. A rejected or failed change should put the row back to what the cart really holds.

Today the adapter binds each row and gives its five cart controls their own listeners. The decrement, increment, quantity dialog, delete and select controls each build a new StringCallback inline. Each one toasts the networkerror string in onError. In onResponse it parses a BaseResponse, then either calls CartFragment.getInstance().getData() or toasts the server message. The adapter never edits its CartItem objects, so the quantity shown on screen is whatever the last reload supplied.

That design has a gap. Nothing stops a second request for a line while the first is still open. The dec and inc listeners compute their target from cartItem.getNum(), and that value does not move until the reload has come back and the row has been rebound. Take a line with num 3 and tap increment twice in quick succession. Today both taps compute 3 + 1 = 4, so two EditCartItemNumber requests for 4 go out. The user asked for 5 and ends with 4. Decrement has the same problem. The quantity dialog and delete can also overlap with a pending change on the same line, and delete can even be confirmed twice if the dialog is opened again before the first removal lands.

The checkbox has a second flaw. A CheckBox toggles itself before its click listener runs, so the row shows the new state at once. If checkItemHandler then fails, either with a network error or with isResult() false, the code only toasts. Nothing rebinds the row, so the checkbox keeps showing a state the server never accepted until some later reload or scroll happens to rebind it. With is_select true, unchecking sends issel false. If the server refuses, the toast appears but the box stays unchecked.

I want a per-line lock. When a control sends a request, its cart line is marked as pending. While pending, that row's dec, inc, number, delete and checkbox views are disabled, so they both look inactive and ignore taps. When the answer comes back, the mark is cleared. The thumbnail stays active, because opening GoodInfoActivity changes nothing in the cart.

I key the pending set on the CartItem object itself, by identity, using a set built from an IdentityHashMap. I do not key it on getCart_id(). I do not want to depend on what type that id is, or on how CartItem implements equals and hashCode. Identity is also the right meaning here. When a reload brings fresh CartItem objects, those are new lines as far as the lock is concerned. The listeners already capture cartItem by reference, so a pending mark and the listener that set it always talk about the same object.

Marking a line goes through one helper that adds the item and returns false if it was already present. Every action calls it right before the network call. If it returns false, the action sends nothing. That guard matters even though the views are disabled. notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap can still land on a view that has not been disabled yet. For the checkbox, the refused path also calls setChecked(!issel) on the view, so the toggle the widget already made is undone rather than left dangling.

The five copies of the callback collapse into one factory that takes the CartItem. Each action now differs only in which NetworkController method it calls and with which arguments. I considered keeping the inline callbacks and adding unlock calls to each of them. That would mean ten more places that must stay in step, and forgetting one would leave a row permanently locked. A shared callback makes the unlock impossible to miss. The explanatory comments that sat inside the dec callback move to the factory's documentation, which is where that behaviour now lives.

Where each action marks the line follows from when it really sends. Dec and inc mark after computing and clamping num. For delete, the mark happens inside the positive-button lambda, so opening and cancelling the confirmation never locks anything. The quantity dialog marks only after parsing and clamping to 1..9999. An empty or invalid entry still returns early without sending, and it leaves no mark behind. The checkbox marks after reading issel.

Unlocking differs by outcome, and this is the part I thought about longest. On failure, meaning onError or a BaseResponse whose isResult() is false, I clear the mark and call notifyDataSetChanged. That re-enables the controls. It also rebinds the row from its unchanged CartItem, so a rejected checkbox goes back to cartItem.isIs_select(). In the example above, the box is checked again next to the toast. On success I clear the mark but do not rebind. A rebind at that moment would redraw the row from the old CartItem. For the checkbox, that would flip the box back to its previous state until the reload arrives, which is a visible flicker the current code does not have. Instead the reload is left to redraw the row. The fragment builds a CartItemAdapter from mItem.getGoods_list(), probably once per load, so the reload probably rebinds every row with fresh data and a fresh, empty pending set. That still needs checking in the fragment. If the reload itself fails, a successfully changed row may look greyed out until it is next rebound. I accept that rare case over a flicker on every successful toggle.

With the lock, the double-tap case works out differently. The first tap on increment marks the line and sends 4. The second tap either hits a disabled view or is turned away by the guard, so nothing is sent. When the answer arrives, the reload shows 4. A further tap then computes 4 + 1 = 5 from the new CartItem. The user may need one more tap than they made, but every request now reflects what the screen showed when it was sent. There is still a short window between clearing the mark on success and the reload delivering new objects, during which a tap can use the old quantity again. Closing it fully would need the fragment to signal when its reload finishes. That is outside this class.

The StringCallback methods probably run on the main thread. They already call ToastUtils and CartFragment from there, and calling notifyDataSetChanged from onError and onResponse relies on the same thing. The pending set is touched only from listeners and callbacks, so no synchronisation is needed. The order within each result stays as it is. On success, getData is called. On failure, the same toast text is shown. The requests sent, their arguments and the clamping rules do not change. The header comment that describes the adapter's behaviour needs a sentence about the lock and the rebind on failure, because it currently says the row changes only when the reload supplies new data.

Nothing in the constructor or public methods changes, so the fragment's call with getActivity() and the goods list compiles and behaves as before. The imports grow by Collections, IdentityHashMap and Set.

A test should pin down four things. First, two clicks on inc before any answer produce exactly one EditCartItemNumber call. Second, after onError or a false isResult() the row's controls are enabled again, and the checkbox reads the CartItem's select state. Third, after a successful answer getData is called once and the line is no longer pending. Fourth, cancelling the delete dialog or entering non-numeric text in the quantity dialog sends nothing and leaves the line unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows cart lines in a ListView and turns each row's controls into cart requests sent through
  * NetworkController. The decrement, increment, quantity dialog, delete and select controls each
- * send one request. On a successful BaseResponse each asks the CartFragment singleton to reload
- * its data; otherwise it shows a toast. The adapter never edits its CartItem objects itself, so a
- * row changes only once that reload supplies new data. The stored context is used to inflate rows,
+ * send one request. While a line's request is in flight its controls are disabled and further taps
+ * on them send nothing. On a successful BaseResponse the CartFragment singleton is asked to reload
+ * its data; otherwise a toast is shown and the row is rebound from its unchanged CartItem. The
+ * adapter never edits its CartItem objects itself, so a row's quantity and selection change only
+ * once that reload supplies new data. The stored context is used to inflate rows,
  * load images, start GoodInfoActivity and build AlertDialogs.
  */
 package com.velvinex.orangediary.adapter;
@@ -35,6 +37,9 @@
 import com.velvinex.orangediary.utils.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +49,12 @@
      */
     private ArrayList<CartItem> mList;
     Context mContext;
+    /**
+     * Cart lines with a request still in flight, compared by identity. While a line is here its
+     * quantity, delete and select controls are disabled and further taps on them are ignored.
+     */
+    private final Set<CartItem> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 
     public CartItemAdapter(Context context, ArrayList<CartItem> list) {
         mContext = context;
@@ -114,6 +125,14 @@
                 .into(viewHolder.thumb);
         viewHolder.number.setText(Html.fromHtml(String.valueOf(cartItem.getNum())));
         viewHolder.checkbox.setChecked(cartItem.isIs_select());
+        // A line with a request in flight stays locked until that request answers, so its
+        // controls cannot send a second request built from the same stale quantity.
+        boolean pending = mPending.contains(cartItem);
+        viewHolder.dec.setEnabled(!pending);
+        viewHolder.inc.setEnabled(!pending);
+        viewHolder.number.setEnabled(!pending);
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.checkbox.setEnabled(!pending);
 
         // Tapping the thumbnail opens GoodInfoActivity, passing the goods id and name as extras.
         viewHolder.thumb.setOnClickListener(v->{
@@ -128,27 +147,10 @@
             // for 1 again.
             int num = cartItem.getNum() - 1;
             if (num < 1) num = 1;
-            // Every action here follows the same shape. onError toasts the networkerror string;
-            // onResponse parses a BaseResponse, then reloads the cart fragment on success or
-            // toasts the server message.
-            NetworkController.EditCartItemNumber(mContext, cartItem.getCart_id(), num, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    ToastUtils.error(mContext, mContext.getString(R.string.networkerror));
-                }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                    if (baseResponse.isResult()) {
-                        // The fragment reload, not this adapter, is what refreshes the quantity on
-                        // screen.
-                        CartFragment.getInstance().getData();
-                    } else {
-                        ToastUtils.error(mContext, baseResponse.getMessage());
-                    }
-                }
-            });
+            // Every action here follows the same shape: lock the line, send one request, and let
+            // the shared callback unlock it and then reload or report.
+            if (!beginRequest(cartItem)) return;
+            NetworkController.EditCartItemNumber(mContext, cartItem.getCart_id(), num, newCartCallback(cartItem));
         });
 
         viewHolder.inc.setOnClickListener(v->{
@@ -156,22 +158,8 @@
             // The upper bound matches the dialog's clamp below. At 9999 the request simply repeats
             // 9999.
             if (num > 9999) num = 9999;
-            NetworkController.EditCartItemNumber(mContext, cartItem.getCart_id(), num, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    ToastUtils.error(mContext, mContext.getString(R.string.networkerror));
-                }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                    if (baseResponse.isResult()) {
-                        CartFragment.getInstance().getData();
-                    } else {
-                        ToastUtils.error(mContext, baseResponse.getMessage());
-                    }
-                }
-            });
+            if (!beginRequest(cartItem)) return;
+            NetworkController.EditCartItemNumber(mContext, cartItem.getCart_id(), num, newCartCallback(cartItem));
         });
 
 
@@ -182,22 +170,11 @@
 
             //点击取消按钮
             dialog.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
-            dialog.setPositiveButton("确定", (dialog12, which) -> NetworkController.DeleteCartItem(mContext, cartItem.getCart_id(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    ToastUtils.error(mContext, mContext.getString(R.string.networkerror));
-                }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                    if (baseResponse.isResult()) {
-                        CartFragment.getInstance().getData();
-                    } else {
-                        ToastUtils.error(mContext, baseResponse.getMessage());
-                    }
-                }
-            }));
+            dialog.setPositiveButton("确定", (dialog12, which) -> {
+                // The line is locked only once removal is confirmed, so cancelling locks nothing.
+                if (!beginRequest(cartItem)) return;
+                NetworkController.DeleteCartItem(mContext, cartItem.getCart_id(), newCartCallback(cartItem));
+            });
             //显示
             dialog.show();
 
@@ -232,22 +209,8 @@
                 // and 12000 sends 9999.
                 if (count < 1) count = 1;
                 if (count > 9999) count = 9999;
-                    NetworkController.EditCartItemNumber(mContext, cartItem.getCart_id(), count, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            ToastUtils.error(mContext, mContext.getString(R.string.networkerror));
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                            if (baseResponse.isResult()) {
-                                CartFragment.getInstance().getData();
-                            } else {
-                                ToastUtils.error(mContext, baseResponse.getMessage());
-                            }
-                        }
-                    });
+                if (!beginRequest(cartItem)) return;
+                NetworkController.EditCartItemNumber(mContext, cartItem.getCart_id(), count, newCartCallback(cartItem));
             }).show();
         });
 
@@ -255,25 +218,67 @@
             // A CheckBox toggles itself before its click listener runs, so this reads the new
             // state the user just chose.
             boolean issel = ((CheckBox) v).isChecked();
-            NetworkController.checkItemHandler(mContext, cartItem.getCart_id(), issel, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    ToastUtils.error(mContext, mContext.getString(R.string.networkerror));
+            if (!beginRequest(cartItem)) {
+                // Another request for this line is still open: undo the toggle and send nothing.
+                ((CheckBox) v).setChecked(!issel);
+                return;
+            }
+            NetworkController.checkItemHandler(mContext, cartItem.getCart_id(), issel, newCartCallback(cartItem));
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Locks a cart line for one request and rebinds so its controls show as disabled. Returns
+     * false, leaving the line as it is, when a request for the same line is still in flight; the
+     * caller then sends nothing.
+     */
+    private boolean beginRequest(CartItem cartItem) {
+        if (!mPending.add(cartItem)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks a cart line. With rebind set, the rows are redrawn from their current CartItem
+     * objects, which also puts back a checkbox the user toggled.
+     */
+    private void endRequest(CartItem cartItem, boolean rebind) {
+        mPending.remove(cartItem);
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the callback shared by every cart request. onError toasts the networkerror string;
+     * onResponse parses a BaseResponse, then reloads the cart fragment on success or toasts the
+     * server message. The fragment reload, not this adapter, is what refreshes the row after a
+     * success, so only a failure rebinds the row here.
+     */
+    private StringCallback newCartCallback(final CartItem cartItem) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                endRequest(cartItem, true);
+                ToastUtils.error(mContext, mContext.getString(R.string.networkerror));
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
+                if (baseResponse.isResult()) {
+                    endRequest(cartItem, false);
+                    CartFragment.getInstance().getData();
+                } else {
+                    endRequest(cartItem, true);
+                    ToastUtils.error(mContext, baseResponse.getMessage());
                 }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                    if (baseResponse.isResult()) {
-                        CartFragment.getInstance().getData();
-                    } else {
-                        ToastUtils.error(mContext, baseResponse.getMessage());
-                    }
-                }
-            });
-        });
-
-        return convertView;
+            }
+        };
     }
 
     /**
